The metering tolerance can only be read and set as a bare number of minutes. Code that works in milliseconds or seconds, as time stamp comparisons usually do, has to convert the value by hand, handle an unset tolerance itself and avoid integer overflow. Let callers read and set the tolerance in a time unit of their choice. An unset tolerance must stay recognisable as unset. A value that cannot be kept exactly as whole minutes must be refused, not silently altered. The minute-based accessors and the layout of `timestamps.xml` must stay as they are.

The tolerance lives in one field, `toleranceMinutes`, an `Integer` that starts as `null`. `getToleranceMinutes` returns it untouched and `setToleranceMinutes` stores whatever it is given. The only hint about the unit is the word "Minutes" in the names and the Javadoc. Nothing in the class helps a caller that thinks in another unit.

That matters because a tolerance is there to be compared with a distance between points in time, and in Java such distances are usually milliseconds. A caller that holds a tolerance of 5 has to multiply by 60 and by 1000 itself. If it does so in `int` arithmetic, a tolerance of 50000 minutes should become 3000000000 milliseconds, which is above `Integer.MAX_VALUE`, so the result wraps. A caller that forgets the unset case gets a `NullPointerException` from unboxing. I have not checked how each consumer converts today, but the class invites both mistakes.

I want the conversion to sit next to the value, so I add `getTolerance(TimeUnit)` and `setTolerance(long, TimeUnit)`. `TimeUnit` is in the standard library, already names every unit a caller is likely to want, and calculates in `long`. The alternative is a family of methods such as one for seconds and one for milliseconds. Each of those would need its own null handling, and the next unit would need yet another pair.

I also considered changing the stored unit to something finer, so that any duration would fit. That is not acceptable: the getter is bound to the `Tolerance` element, and existing files hold minutes there. The field therefore keeps its type and its meaning, and the new methods are only views on it. I put that in the field comment and the class Javadoc, because it is the reason some durations are refused.

The XML binding needs some care here. The class carries `@XmlRootElement` and no explicit access type, so JAXB applies its default and binds public getter and setter pairs. A property getter takes no argument and a property setter takes exactly one. `getTolerance` takes one argument and `setTolerance` takes two, so neither is seen as a property and no extra element appears. `JAXBContext.newInstance(MeteringTimeStampsDTO.class)` is called on this class in the inventory module, so an accidental property would change what is written there.

Reading is straightforward. With 5 stored, `getToleranceMinutes()` gives 5 now and afterwards, and `getTolerance(TimeUnit.MILLISECONDS)` gives 300000. With nothing stored the new getter returns `null`, which is why its return type is `Long` and not `long`: returning 0 would make "no tolerance set" look like "no tolerance allowed". For coarser units `TimeUnit.convert` truncates, so 90 minutes read in hours gives 1. I document that and do not forbid it, since the caller picks the unit and the exact value stays available.

Writing needs a decision, because the field holds whole minutes only. `TimeUnit.toMinutes` turns 90 seconds into 1 and 30 seconds into 0, so a plain conversion would shorten or erase the tolerance without a word. Rounding up would quietly lengthen it. Both change what decides when an instance counts as invalid, so I prefer to refuse the value with an `IllegalArgumentException`. The test is to convert the minutes back to the caller's unit and compare with the input: 2 hours becomes 120 minutes and returns as 2, while 90 seconds returns as 60 and is rejected.

The range has to be checked before the cast to `int`. Two million days is 2880000000 minutes, which does not fit an `Integer` and would wrap if cast blindly. The same condition rejects a negative minute count. A small negative such as -30 seconds truncates to 0 minutes and passes that check, but then fails the comparison, so every negative duration is refused by one of the two checks. `setToleranceMinutes` itself keeps accepting what it accepts now; tightening it could break reading an existing file.

The new methods are on the DTO only and carry no `@Override`. Adding them to the `MeteringTimeStamps` interface would oblige every implementation to provide them, which is a larger step. `MeteringTimeStampsDTOFactory` copies the tolerance through the minute accessors, and that code keeps compiling and gets the same values. I also extend the Javadoc of `getToleranceMinutes` to say that it returns `null` when nothing is set, which is already the case.

A test should pin down 5 minutes read as 300000 milliseconds, an unset tolerance read as `null`, and 2 hours stored as 120. It should check that 90 seconds, -30 seconds and two million days each raise `IllegalArgumentException` and leave the previous value in place, which holds because the assignment comes last. Finally, marshalling an instance whose tolerance was set through the new method should give the same `Tolerance` element as one set in minutes, with no additional element beside it.

@@ -3,12 +3,19 @@
 import com.zallador.platform.management.metering.MeteringTimeStamps;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * JAXB representation of the metering {@code timestamps.xml} file.
+ * <p>
+ * The tolerance is always stored in whole minutes. The tolerance accessors which take a {@link TimeUnit} only convert from and to that value, they
+ * are not bound to an XML element of their own.
+ */
 @XmlRootElement(name = "MeteringTimeStamps")
 public class MeteringTimeStampsDTO implements MeteringTimeStamps {
 
@@ -20,6 +27,7 @@
 
     private List<TimeStampTokenDTO> timeStampTokens = null;
 
+    /** The tolerance in whole minutes, as stored in the file, or {@code null} if no tolerance is set. */
     private Integer toleranceMinutes = null;
 
     /**
@@ -110,12 +118,26 @@
     /**
      * Returns the tolerance should be use until an instance is declared as invalid.
      *
-     * @return the tolerance in minutes
+     * @return the tolerance in minutes or {@code null} if no tolerance is set
      */
     @Override
     @XmlElement(name = "Tolerance")
     public Integer getToleranceMinutes() {
         return this.toleranceMinutes;
+    }
+
+    /**
+     * Returns the tolerance converted to the given unit. Units coarser than minutes truncate, e.g. 90 minutes are returned as 1 hour.
+     *
+     * @param unit
+     *            the unit of the returned value
+     * @return the tolerance in the given unit or {@code null} if no tolerance is set
+     */
+    public Long getTolerance(TimeUnit unit) {
+        if (this.toleranceMinutes == null) {
+            return null;
+        }
+        return unit.convert(this.toleranceMinutes, TimeUnit.MINUTES);
     }
 
     /**
@@ -128,6 +150,28 @@
         this.toleranceMinutes = toleranceMinutes;
     }
 
+    /**
+     * Set the tolerance until an instance is declared as invalid, given in any unit. As the tolerance is stored in whole minutes, a value which can
+     * not be expressed exactly that way is rejected instead of being rounded.
+     *
+     * @param tolerance
+     *            the tolerance in the given unit, must not be negative
+     * @param unit
+     *            the unit of the tolerance
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative, too large or not a whole number of minutes
+     */
+    public void setTolerance(long tolerance, TimeUnit unit) {
+        long minutes = unit.toMinutes(tolerance);
+        if (minutes < 0 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Tolerance of %d %s is out of range", tolerance, unit));
+        }
+        if (unit.convert(minutes, TimeUnit.MINUTES) != tolerance) {
+            throw new IllegalArgumentException(String.format("Tolerance of %d %s is not a whole number of minutes", tolerance, unit));
+        }
+        this.toleranceMinutes = (int) minutes;
+    }
+
     @Override
     public String toString() {
         return String.format("latestTimeStamp=%s timeStamps=%s toleranceMinutes=%d", getLatestTimeStamp(), getTimeStamps(), getToleranceMinutes());
